The version 4 listing can only be had as one fixed set of providers. Code that needs a few providers of its own alongside the standard ones has to merge all five lists by hand. Let callers get a read-only listing with theirs after the standard ones, leaving the shared listing untouched.

Today the only constructor is private and takes no arguments, and `instance` is the one object built from it. The header comment says as much: the set of providers is fixed once the class is initialised. That suits the shared listing, but anyone who wants the standard providers plus one more has to write their own `DefinitionProvidersListing` and concatenate every kind of list, taking care to keep the order and the read-only wrapping.

I want a second, public constructor that takes another listing and puts its providers after those of `instance`. Making the shared lists mutable, or adding a registration method, would be shorter for callers, but then what one part of the program adds would show up for everybody, and the result would depend on timing. A separate object avoids that. Reading from `instance` rather than creating the standard providers again keeps those provider objects shared between both listings. The five fields need the same joining step, so one small generic helper does it.

Take an extra listing whose `submissions()` holds a single provider S and whose other lists are empty. At present there is no way to hand S to this class, and `instance.submissions()` never contains it. With the new constructor, `submissions()` on the new object gives the standard entries in their usual order and then S, while the other four lists equal those of `instance`, and `instance` itself still lacks S. The joined lists are copies, so a later change to the caller's lists has no effect. Duplicates are not filtered: passing `instance` gives every provider twice. A null argument fails with a NullPointerException at construction.

The comment calling `instance` the only instance stops being true, so it has to be reworded, and the header should mention the new possibility. A test should pin down the order, that the shared listing is unaffected, that adding to a joined list throws UnsupportedOperationException, and that an empty extra listing yields lists equal to the shared ones.

@@ -3,7 +3,8 @@
  * templates, section trees and submission types from the domain, core, OECD, BPR, Au_ind_chem, CLP
  * and REACH sets into one listing. The private constructor fills each of five lists once and wraps
  * it read-only. The single shared instance then hands out those same lists on every call, so the
- * set of providers is fixed as soon as the class is initialised.
+ * set of providers is fixed as soon as the class is initialised. The public constructor builds a
+ * separate listing that has the providers of another listing after these.
  */
 package eu.fenrirel.iuclid6.v4.definitions;
 
@@ -65,10 +66,28 @@
 	private final List<SubmissionTypeProvider> submissions;
 	
 	/**
-	 * Created eagerly when the class is initialised, and the constructor is private, so this is
-	 * the only instance and every caller sees the same provider objects.
+	 * Created eagerly when the class is initialised. The no-argument constructor is private, so
+	 * this is the only plain listing and every caller sees the same provider objects.
 	 */
 	public static final DefinitionProvidersListing instance = new DefinitionProvidersV4();
+	
+	/**
+	 * Lists the providers of the shared instance first and then those of the given listing. Both
+	 * are copied, so neither the shared instance nor the given listing is changed.
+	 */
+	public DefinitionProvidersV4(final DefinitionProvidersListing extra) {
+		this.documents = joined(instance.documents(), extra.documents());
+		this.phrasegroups = joined(instance.phrasegroups(), extra.phrasegroups());
+		this.texts = joined(instance.texts(), extra.texts());
+		this.trees = joined(instance.trees(), extra.trees());
+		this.submissions = joined(instance.submissions(), extra.submissions());
+	}
+	
+	private static <T> List<T> joined(final List<? extends T> shared, final List<? extends T> extra) {
+		final List<T> tmpJoined = new ArrayList<>(shared);
+		tmpJoined.addAll(extra);
+		return Collections.unmodifiableList(tmpJoined);
+	}
 	
 	private DefinitionProvidersV4() {
 
